A change set action lets callers put property values but offers nothing else for pending property updates. There is no clear way to ask whether a key has a pending update or what it holds. Resetting a property to its default means passing the shared marker object by hand, and comparing against it by identity. Taking back an update set by mistake means editing the returned internal map directly, since a null value is rejected. Actions should let callers query, reset and withdraw single property updates, with documented effects on combining.

Today a `ChangeSetAction` collects its property changes in `propertyUpdates`, a `HashMap` keyed by property name. The only write operation is `setPropertyValue`, which throws `IllegalArgumentException` for a null value and otherwise stores the value, so a later value for the same key replaces an earlier one. The only read operation is `getPropertyUpdates`, which hands out the map itself. There is also the public `DEFAULT_VALUE_MARKER`, documented only as "a marker object standing for a default value". Code elsewhere in the program returns it or compares against it with `==` to decide whether a property should fall back to its default.

This leaves three gaps. First, to ask "does this action touch property X, and with what?" a caller has to fetch the whole map and call `containsKey` or `get` on it. Second, to reset a property to its default a caller must know the marker exists and pass it to `setPropertyValue`. Reading it back means a raw identity comparison, because the marker is a plain `Object` with no `equals` of its own. Third, there is no supported way to withdraw an update once it has been set. Passing null is rejected on purpose. So the only option is to reach into the map returned by `getPropertyUpdates` and call `remove`, which works only because that map happens to be the live field.

Withdrawing and resetting are different operations, and the current API blurs them. Resetting means "when this action is applied, write the default value". Withdrawing means "this action should not touch the property at all, so whatever value is there stays". With null forbidden, a caller who wants the second behaviour and does not know the map is live will probably fall back to the marker. That silently turns "leave it alone" into "overwrite with the default". I want both operations to be explicit methods on the action, each with a Javadoc stating the difference.

I considered relaxing the null check so that `setPropertyValue(key, null)` means "withdraw". The comment "Null is rejected for every key" shows this is a deliberate contract. Callers probably rely on the exception to catch bugs where a value was never computed. Giving null a new meaning would hide exactly those bugs. So the null check stays as it is, with the same message, and the comment next to it now points at the dedicated methods instead.

I also considered returning an unmodifiable view from `getPropertyUpdates` to force callers onto the new methods. That would change what existing callers get today, and some code probably iterates or even edits that map. I leave the getter as is and only document that it is the live map and reflects resets and withdrawals.

The additions are small and sit next to `setPropertyValue`. A reset method stores `DEFAULT_VALUE_MARKER` for a key; I document it as equivalent to passing the marker to the setter. A presence check wraps `containsKey`. A lookup returns the pending value, or null when there is none. A check tells whether a key's pending value is the default marker. A withdrawal method removes the key and returns whether something was removed. A method clears every pending property update. A small static helper `isDefaultValueMarker` puts the identity comparison in one place next to the constant. Other code can use it instead of writing `==` against the marker, though the existing comparisons keep working unchanged.

The withdrawal method reports `remove(key) != null`. This is exact only because `setPropertyValue` never stores null, and the reset method stores a non-null marker. So a null result from `remove` can only mean the key was absent. I make sure no new path stores null, so that invariant still holds.

Combining needs a careful look, because `combine` is where these updates flow on. `mergeChanges` does `this.propertyUpdates.putAll(other.propertyUpdates)`, so the newer action wins on shared keys. A withdrawal removes the key from the newer action's map, so `putAll` simply does not touch that key, and the older action's update survives. That is the right meaning: withdrawing a key retracts what this action says, not what earlier actions said. If the caller wants the combined result to end up at the default, reset is the tool, because the marker then overwrites the older value in `putAll`. I spell this out in the `mergeChanges` Javadoc and in the withdrawal method's Javadoc, since it is the one place where the two operations act visibly differently.

Take an example. An earlier ADD action holds {"age": 1}. A later MODIFY action first gets `setPropertyValue("age", 5)` and `setPropertyValue("name", "a")`, and then the caller changes its mind about "age". Today the caller can either edit the live map or call `setPropertyValue("age", null)`, which throws. With the new withdrawal method, "age" is dropped and the call returns true; a second call for "age" returns false. Combining ADD {"age": 1} with MODIFY {"name": "a"} then goes through `combineAdd` into `mergeChanges` and yields ADD {"age": 1, "name": "a"}. If the caller resets "age" instead, the combined ADD holds "age" mapped to the marker and "name" to "a", so the default is applied.

Size accounting follows automatically. `getSizeInBytes` multiplies `APPROXIMATE_SIZE_OF_PROPERTY_UPDATE`, which is 32, by the map size. The MODIFY action above with two updates counts 64 bytes before the withdrawal and 32 after it. A reset counts like any other update, since it is a stored entry. I extend the comment there to say so; the arithmetic does not change.

Edge cases. Withdrawing or querying a key that was never set is harmless: false, false, null. A null key behaves as `HashMap` treats it, as before, since the setter never checked keys either. On a REMOVE action, property updates are ignored when the action is combined with a later ADD, because `combineRemove` returns a clone of the other action. The new methods do not change that and I document nothing new there. `equals` and `hashCode` already compare `propertyUpdates`, so an action that had a key withdrawn compares equal to one on which that key was never set. That is the intended meaning. The `clone` in subclasses is described as a deep copy, so withdrawals on a clone should not reach the original, which matches how `combineModify` and `combineRemove` hand out clones.

Besides the new methods, I update a few comments so the file stays truthful: the class Javadoc, the marker's Javadoc, the field comment on `propertyUpdates`, the getter's Javadoc, the comment beside the null check, the `mergeChanges` Javadoc and the size comment. No existing signature, exception, message or return value changes. Existing subclasses keep compiling as long as none already declares members with the new names, which still has to be checked against the vertex and edge actions.

A test should pin down the following. Reset stores the marker, and the marker check and static helper report it. Withdrawal returns true once and false afterwards, and leaves other keys alone. Clearing empties the map and brings `getSizeInBytes` of the base part to zero. Combining an older update with a newer withdrawn key keeps the older value, while combining with a newer reset yields the marker. Passing null to the setter still throws the same exception.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a set of modifications of a specific change type of a graph entity.
+ *
+ * <p>
+ * Property updates of an action can be set, reset to the default value, queried and withdrawn
+ * individually before the action is applied or combined with other actions.
+ * </p>
  *
  * @param <K>
  *          type of graph entity key used, e.g. {@link Object} for vertices or {@link Long} for
@@ -21,7 +26,9 @@
 public abstract class ChangeSetAction<K, T extends ChangeSetAction<?, T>> implements Cloneable, Measurable {
 
   /**
-   * A marker object standing for a default value.
+   * A marker object standing for a default value. It is stored as the pending value of a property
+   * that should be reset to its default, e.g. through {@link #resetPropertyValue(String)}, and is
+   * recognized by identity, see {@link #isDefaultValueMarker(Object)}.
    */
   public static final Object DEFAULT_VALUE_MARKER = new Object();
 
@@ -31,7 +38,8 @@
 
   private final ChangeType changeType;
   /**
-   * Later values for the same key replace earlier ones.
+   * Later values for the same key replace earlier ones. Never holds {@code null} values; a key that
+   * is absent means the action does not touch that property.
    */
   protected final Map<String, Object> propertyUpdates = new HashMap<>();
 
@@ -72,7 +80,8 @@
   }
 
   /**
-   * Returns the set of property (key,value)-pairs that should be set on the entity.
+   * Returns the set of property (key,value)-pairs that should be set on the entity. The returned
+   * map is the live map of this action and reflects resets and withdrawals of single updates.
    *
    * @return map of property updates
    */
@@ -89,11 +98,91 @@
    *          the new value
    */
   public void setPropertyValue(String key, Object value) {
-    // Null is rejected for every key.
+    // Null is rejected for every key. Use resetPropertyValue to apply the default value or
+    // removePropertyUpdate to withdraw a pending update.
     if (value == null) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("NULL_PROPERTY_VALUE"));
     }
     this.propertyUpdates.put(key, value);
+  }
+
+  /**
+   * Requests that the property with the given key is set back to its default value when this
+   * action is applied. This is the same as passing {@link #DEFAULT_VALUE_MARKER} to
+   * {@link #setPropertyValue(String, Object)}.
+   *
+   * @param key
+   *          the key of property
+   */
+  public void resetPropertyValue(String key) {
+    this.propertyUpdates.put(key, DEFAULT_VALUE_MARKER);
+  }
+
+  /**
+   * Checks whether this action holds a pending update for the property with the given key.
+   *
+   * @param key
+   *          the key of property
+   * @return {@code true} if the property is updated or reset by this action
+   */
+  public boolean hasPropertyUpdate(String key) {
+    return this.propertyUpdates.containsKey(key);
+  }
+
+  /**
+   * Returns the pending value of the property with the given key. The result is
+   * {@link #DEFAULT_VALUE_MARKER} if the property is reset to its default value.
+   *
+   * @param key
+   *          the key of property
+   * @return the pending value, or {@code null} if this action does not touch the property
+   */
+  public Object getPropertyUpdate(String key) {
+    return this.propertyUpdates.get(key);
+  }
+
+  /**
+   * Checks whether the property with the given key is reset to its default value by this action.
+   *
+   * @param key
+   *          the key of property
+   * @return {@code true} if the pending value is {@link #DEFAULT_VALUE_MARKER}
+   */
+  public boolean isPropertyResetToDefault(String key) {
+    return isDefaultValueMarker(this.propertyUpdates.get(key));
+  }
+
+  /**
+   * Withdraws the pending update of the property with the given key. Unlike
+   * {@link #resetPropertyValue(String)}, the property keeps whatever value it has when this action
+   * is applied. The withdrawal only concerns this action: when combined with an earlier action, an
+   * update of the earlier action for the same key is kept.
+   *
+   * @param key
+   *          the key of property
+   * @return {@code true} if a pending update was withdrawn, {@code false} if there was none
+   */
+  public boolean removePropertyUpdate(String key) {
+    // values are never null, so a null result means the key was absent
+    return this.propertyUpdates.remove(key) != null;
+  }
+
+  /**
+   * Withdraws all pending property updates of this action.
+   */
+  public void clearPropertyUpdates() {
+    this.propertyUpdates.clear();
+  }
+
+  /**
+   * Checks whether the given value is the marker standing for a default value.
+   *
+   * @param value
+   *          the value to check, may be {@code null}
+   * @return {@code true} if the value is {@link #DEFAULT_VALUE_MARKER}
+   */
+  public static boolean isDefaultValueMarker(Object value) {
+    return value == DEFAULT_VALUE_MARKER;
   }
 
   public abstract int getNumLabelChanges();
@@ -161,8 +250,10 @@
   }
 
   /**
-   * Other is more recent, so its values win on shared keys. This action is mutated in place and
-   * returned, which is why callers pass a clone.
+   * Other is more recent, so its values win on shared keys. Keys withdrawn from other are simply
+   * absent there and keep the value of this action, whereas keys reset in other carry the default
+   * value marker and overwrite it. This action is mutated in place and returned, which is why
+   * callers pass a clone.
    */
   private T mergeChanges(T other) {
     this.propertyUpdates.putAll(other.propertyUpdates);
@@ -248,7 +339,8 @@
 
   @Override
   public long getSizeInBytes() {
-    // Example: 3 property updates give 3 * 32 = 96 bytes.
+    // Example: 3 property updates give 3 * 32 = 96 bytes. Resets count as updates, withdrawn
+    // updates are no longer in the map and do not count.
     return APPROXIMATE_SIZE_OF_PROPERTY_UPDATE * propertyUpdates.size();
   }
 }
